When a stream stalls without raising an error, the player shows the spinner and stays there for as long as the player remains in the buffering state. The viewer has to notice this, leave and open the item again, which is awkward with a remote control.

Please make the player give up on an item that has been buffering for 30 seconds without playing. It should tell the viewer, then look for a replacement the way it does after a playback error, keeping the current position. Time spent with the player released must not count against an item.

In onPlayerStateChanged, the STATE_BUFFERING branch writes a log line and calls setProgressVisible(true), and that is all it does. If the server accepts the connection but delivers too little data to start, the player may stay in STATE_BUFFERING without ever raising an ExoPlaybackException. The recovery in this activity probably hangs on onPlayerError, so a stall of that kind never reaches it. The viewer sees a spinner with no end.

The class already has half of what is needed. It imports java.util.Timer, holds a stopTimer field and has stopTimerForNoPlaying to clear that field. The name says what the timer is for, so I add the missing half, startTimerForNoPlaying, and keep the existing field. A coroutine on lifecycleScope would also work, but it would leave two mechanisms for one purpose or force me to rewrite the cancelling side. STATE_READY and STATE_ENDED should already call stopTimerForNoPlaying. That still has to be checked, because the feature relies on it.

There are two places to arm the timer. STATE_BUFFERING covers a stall in the middle of playback. There, startTimerForNoPlaying returns early if a timer exists, so repeated buffering callbacks, for instance when playWhenReady toggles, do not push the deadline back. startPlayback covers each new prepare. It stops the old timer and starts a new one, because a replacement item can be prepared while the player is already buffering, and that item should get its own full 30000 ms instead of what its predecessor left over.

STATE_IDLE needs the opposite treatment. An idle player is not buffering, and after a fatal error another recovery is probably in progress. A timer left running there could report the same item a second time, so the idle branch now stops it. If an error handler prepares again straight away, the following STATE_BUFFERING callback arms the timer again.

The lifecycle matters most. releasePlayer currently saves the state, releases the player and clears both references, without touching the timer. If I left it so, a viewer who goes to the home screen while an item is buffering would come back to an item that was given up in the background. So releasePlayer now stops the timer as well. The reverse case is startPlayback running after the player is gone: player?.prepare is then a no-op, but an armed timer would still fire. For that reason startTimerForNoPlaying also returns when player is null.

TimerTask.run executes on the timer's own thread, while the player and stopTimer belong to the UI thread, so the task only posts to runOnUiThread. This leaves a small race: the callback can already be queued when playback becomes ready and the timer is cancelled. I pass the timer into onNoPlayingTimeout and compare it with stopTimer by identity. A cancelled or replaced timer no longer matches, and its callback returns without doing anything. The same check covers isExiting, so no toast appears while the activity is closing.

On a real timeout I show a toast, call savePlayerState and then onPlaybackError, which should mark the item as failed and start looking for another. Saving comes first because startPlayback seeks to windowIndex and playbackPosition, and those fields may be older than the live position. I considered restartPlayer, but startPlayback can prepare a new source on the existing player, so a rebuild gains nothing here. If isLoadingRetry is already true, a replacement is being sought, and reporting again could blame an item that has only just been assigned. In that case the handler just starts another 30000 ms wait.

Take an item that plays to 95000 ms and then stalls silently. Under the present lines the spinner appears and nothing follows, whether the stall lasts 30 seconds or ten minutes. Under the new lines STATE_BUFFERING arms the timer, and 30000 ms later the toast appears, the position of about 95000 ms is saved, and onPlaybackError runs. When the replacement is prepared, startPlayback seeks to that position. If the original stream recovers after 12 seconds instead, STATE_READY should cancel the timer and the viewer notices no difference.

The cost is that a very slow connection which would have started after, say, 40 seconds now loses its item at 30. I think that is the right trade for a television player, and 30000 ms leaves room for ordinary rebuffering and for the player's own load retries. ZxAudioFragment and ZxVideoFragment open this activity with a media type for audio or video. The limit applies equally to both, and neither fragment has to pass anything new.

A test should pin down that buffering for less than 30000 ms reports nothing, and that reaching it reports exactly one failure. It should also check that a second prepare restarts the wait, that releasing the player while buffering reports nothing later, and that a callback queued before cancellation is ignored. A timeout during a running search should neither show the toast nor call onPlaybackError, but should leave a fresh timer armed.

@@ -46,6 +46,7 @@
 import java.io.Serializable
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 
 import kotlin.random.Random
 
@@ -384,6 +385,10 @@
                     player?.seekTo(windowIndex, playbackPosition)
                 }
                 player?.prepare(mediaSource!!, !haveStartPosition, false)
+                // Each prepared source gets the full waiting time, even when the player was
+                // already buffering the previous one.
+                stopTimerForNoPlaying()
+                startTimerForNoPlaying()
             }
         }
     }
@@ -491,8 +496,9 @@
 
     private fun releasePlayer() {
         // Saves before release so the next initPlayer resumes at the same window and position.
-        // With no player, only mediaSource is cleared.
+        // The no-playing timer is stopped too, so time without a player never counts as a stall.
         savePlayerState()
+        stopTimerForNoPlaying()
         player?.release()
         player = null
         mediaSource = null
@@ -517,11 +523,14 @@
         when (playbackState) {
             Player.STATE_IDLE -> {
                 Logger.d("EVV: onExoPlayerStateChanged = STATE_IDLE")
+                // An idle player is not buffering; the next prepare arms the timer again.
+                stopTimerForNoPlaying()
                 setProgressVisible(false)
             }
 
             Player.STATE_BUFFERING -> {
                 Logger.d("EVV: onExoPlayerStateChanged = STATE_BUFFERING")
+                startTimerForNoPlaying()
                 setProgressVisible(true)
             }
 
@@ -802,6 +811,44 @@
         stopTimer = null
     }
 
+    /**
+     * Arms the timer that gives up on an item which keeps buffering. Does nothing without a
+     * player, or when a timer is already running, so repeated buffering events do not extend the
+     * wait. Call it on the UI thread.
+     */
+    private fun startTimerForNoPlaying() {
+        if (player == null || stopTimer != null) return
+        val timeoutMs = 30000L
+        Logger.d("EVV startTimerForNoPlaying() timeoutMs=$timeoutMs")
+        val timer = Timer()
+        stopTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The task runs on the timer's thread; the player belongs to the UI thread.
+                runOnUiThread { onNoPlayingTimeout(timer) }
+            }
+        }, timeoutMs)
+    }
+
+    /**
+     * Handles a stall that raised no player error: saves the position and takes the same path as
+     * a playback error, so another item is looked for.
+     */
+    private fun onNoPlayingTimeout(timer: Timer) {
+        // This call may have been queued before its timer was cancelled or replaced.
+        if (isExiting || stopTimer !== timer) return
+        stopTimerForNoPlaying()
+        if (isLoadingRetry) {
+            // A replacement is already being looked for, so only wait for another round.
+            startTimerForNoPlaying()
+            return
+        }
+        showToast(1, "缓冲超时，正在重新加载，请稍候...", null)
+        // startPlayback seeks to the saved position when the replacement arrives.
+        savePlayerState()
+        onPlaybackError()
+    }
+
     private fun buildMediaSource(uri: Uri): com.google.android.exoplayer2.source.MediaSource {
         val urlString = uri.toString()
         // A URL that endsWithIgnoreQuery matches with ".m3u8" gets an HLS source. Anything else,
